The navigation parts test leaves three cases unchecked. Nothing shows what the step list does with a route that has no steps. Nothing shows that the search history still works after it has been cleared: new places should be stored, still only once each, and in the order they were entered. The segment copy check edits only the instruction and length on the copy, so a distance, maneuver or start point that leaked back into the original would pass. Cover these cases so that a regression in any of them fails the suite.

The adapter test today builds fourteen step maps, creates an Activity and a RecyclerView, attaches a LinearLayoutManager and a WaypointAdapter, then measures with unspecified specs and lays the list out 100 000 px tall so that every row is attached at once. The comment beside that code explains the height: a screen-sized height would leave rows off screen, so the child count would come up short and findViewHolderForAdapterPosition could return null. This works, but the setup is written inline for one route only. That is why nothing tests a route of any other shape, the most obvious being a route with no steps at all.

An empty route is a real case for this adapter. A directions response can come back with no legs or no steps, and the list must then show no rows rather than crash in binding or show stale ones. I want a test that feeds the adapter an empty list, runs the same measure and layout, and checks that the adapter reports zero items and that the RecyclerView holds zero children. With no steps, list.getAdapter().getItemCount() should give 0 and list.getChildCount() should give 0.

To avoid copying the Activity, LayoutManager, adapter, measure and layout lines into a second test, I move them into a private helper that takes the step list and returns the laid-out RecyclerView. The fourteen-step test then calls that helper and reads the same as before from the point where it asserts the child count. The comment about measure(0, 0) and the tall layout moves with the code, and I reword it because "all fourteen rows" stops being true once the helper also serves the empty route. The new wording says every row of the routes these tests use fits at once. The checks in the per-row loop stay as they are. The fourteen-step test keeps its exact assertions: the child count equals maneuvers.length, and each row's three texts and drawable resource id are checked.

I considered making the helper take the Activity as a parameter. But both tests build a fresh one the same way, and the original code also created it right next to the list, so the helper keeps creating it. I also considered extracting the per-row assertion block. Only the fourteen-step test needs it, though, so extracting it would be churn with no use.

The history test currently inserts "Westminster, London" and "Mount Everest", inserts Westminster again, expects a count of 2 with Westminster first, then calls DeleteAllRecords and expects an empty cursor. Nothing checks the history after the clear. A clear that dropped the table, left a uniqueness index in a bad state, or left an in-memory set of seen places behind would pass today and still break a user who clears their history and searches again.

So I add a second history test. It inserts two places, clears them, then inserts "Mount Everest", "Westminster, London" and "Mount Everest" again, and closes the database at the end as the existing test does. Under correct behaviour the cursor from getavalues has 2 rows: column 1 of the first row is "Mount Everest" and column 1 of the second is "Westminster, London". The reversed order against the first test matters. If the database remembered a pre-clear position or row id and used it for ordering, Westminster would come first here, and the test would catch it. The repeated Everest insert after the clear checks that duplicate suppression still holds in the new state and was not switched off by the clear. A count of 3 would expose that.

This test relies on what the existing test already assumes: getavalues returns rows in insertion order and column 1 holds the place text. I keep the same column index and the same moveToFirst/moveToNext pattern, with the cursor in try-with-resources as the first test has it, so the two tests read the same way. Robolectric gives each test a fresh application, so the database created in one test does not carry over to the other, and neither test depends on running first.

The Segment test sets all five fields, copies, and compares the copy by value, with the start point compared by identity. After that it edits only the copy's instruction and length and checks that the original's instruction and length are unchanged. Distance, maneuver and start point are never edited on the copy, so a copy that wrapped the original or delegated those setters back to it would pass. The file header and the inline comment both say "instruction and length". That matches what is checked, but it is narrower than what a copy should promise.

I extend the editing half so the copy also gets a new distance of 0.005, a new maneuver "keep-right" and a new point LatLng(3, 4). Then the original must still report 0.12 with a delta of 0, "turn-left", and the very LatLng it was given. To assert the last of these by identity, I keep the original point in a local variable instead of building it inline inside setPoint. The earlier assertSame between segment.startPoint() and copy.startPoint() stays as it is. Sharing the LatLng is fine because it is immutable; what must not happen is that reassigning the copy's point reassigns the original's. After copy.setPoint(new LatLng(3, 4)), segment.startPoint() must still be the same object as point.

I do not add the reverse test, where the original is edited and the copy is checked. A copy that shares mutable state would fail the forward direction already, since both directions go through the same setters on two distinct objects, which assertNotSame establishes. A second test would mostly repeat the first.

The comment "Editing the copy must leave the original's instruction and length as they were set" becomes false once more fields are edited, so I reword it to cover every field. The class header also needs updating on three points: the adapter must show no rows for an empty route, the history must accept places again after being cleared, and the segment copy's fields all change on their own. No assertion is dropped or loosened anywhere. The existing tests keep every check they had. The only structural change is that the list setup now lives in the helper, and the fourteen-step test gets the same RecyclerView from it as before.

Nothing outside this test class changes. The adapter, the database class and Segment are used only through calls the file already makes plus the adapter's getItemCount: the WaypointAdapter constructor, getItemCount, InsertValues, DeleteAllRecords, getavalues, openDatabase, close, and the Segment getters, setters and copy. No imports are needed, because Activity, Robolectric, LinearLayoutManager and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises three app parts under Robolectric. A WaypointAdapter fed fourteen step maps must bind
  * each map's html_instructions, text and maneuver values to a row's three text views and show a
- * drawable chosen by the maneuver. LocationHistoryDB must keep a place once however often it is
- * inserted, and must return nothing after DeleteAllRecords. Segment.copy must yield a distinct
- * object that shares the start point but whose instruction and length change on their own.
+ * drawable chosen by the maneuver, and one fed no steps must show no rows. LocationHistoryDB must
+ * keep a place once however often it is inserted, must return nothing after DeleteAllRecords, and
+ * must take places again, once each and in order, after being cleared. Segment.copy must yield a
+ * distinct object that shares the start point but whose fields all change on their own.
  */
 package com.norvedex.gpsnavigation.gpstools.drivingdirections.Navigation;
 
@@ -58,16 +59,7 @@
             step.put("maneuver", maneuver);
             steps.add(step);
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new WaypointAdapter(activity, steps));
-        // measure(0, 0) passes unspecified specs, and the 100 000 px height lets all fourteen rows
-        // be laid out at once. With a screen-sized height the off-screen rows would not be
-        // attached, the child count would fall short and findViewHolderForAdapterPosition could
-        // return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 100_000);
+        RecyclerView list = laidOutList(steps);
 
         assertEquals(maneuvers.length, list.getChildCount());
         for (int i = 0; i < maneuvers.length; i++) {
@@ -80,6 +72,14 @@
             assertEquals(maneuvers[i], images[i],
                     shadowOf(((ImageView) row.findViewById(R.id.img_indication)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void anEmptyRouteShowsNoRows() {
+        RecyclerView list = laidOutList(new ArrayList<>());
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -107,9 +107,32 @@
     }
 
     @Test
+    public void theSearchHistoryTakesPlacesAgainAfterBeingCleared() {
+        LocationHistoryDB db = new LocationHistoryDB(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        db.InsertValues("Westminster, London");
+        db.InsertValues("Mount Everest");
+        db.DeleteAllRecords();
+        // Places stored before the clear count as new afterwards, in the order they now come, and
+        // a repeat is still added only once: the count is 2 and Mount Everest comes first.
+        db.InsertValues("Mount Everest");
+        db.InsertValues("Westminster, London");
+        db.InsertValues("Mount Everest");
+        try (Cursor c = db.getavalues()) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("Mount Everest", c.getString(1));
+            c.moveToNext();
+            assertEquals("Westminster, London", c.getString(1));
+        }
+        db.close();
+    }
+
+    @Test
     public void aSegmentCopyIsIndependent() {
         Segment segment = new Segment();
-        segment.setPoint(new LatLng(1, 2));
+        LatLng point = new LatLng(1, 2);
+        segment.setPoint(point);
         segment.setInstruction("Turn left");
         segment.setLength(120);
         segment.setDistance(0.12);
@@ -124,10 +147,31 @@
         assertEquals(0.12, copy.getDistance(), 0);
         assertEquals("turn-left", copy.getManeuver());
 
-        // Editing the copy must leave the original's instruction and length as they were set.
+        // Editing the copy must leave every field of the original as it was set, including the
+        // start point, which must still be the very LatLng the original was given.
         copy.setInstruction("Keep right");
         copy.setLength(5);
+        copy.setDistance(0.005);
+        copy.setManeuver("keep-right");
+        copy.setPoint(new LatLng(3, 4));
         assertEquals("Turn left", segment.getInstruction());
         assertEquals(120, segment.getLength());
+        assertEquals(0.12, segment.getDistance(), 0);
+        assertEquals("turn-left", segment.getManeuver());
+        assertSame(point, segment.startPoint());
+    }
+
+    private static RecyclerView laidOutList(ArrayList<HashMap<String, String>> steps) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new WaypointAdapter(activity, steps));
+        // measure(0, 0) passes unspecified specs, and the 100 000 px height lets every row of the
+        // routes used here be laid out at once. With a screen-sized height the off-screen rows
+        // would not be attached, the child count would fall short and
+        // findViewHolderForAdapterPosition could return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 100_000);
+        return list;
     }
 }
